The four flag-free movement updates (advanceMovement, advanceMovementAlt, advanceMovementTick and advanceMovementStep) each carry their own full copy of the heading turn rule and of the rule that picks how far to walk per step. The copies differ only in operand order and which field accesses are written with `this`, and only advanceMovement explains them. Any future change to turning or pacing has to be made four times, and a missed copy would quietly make one caller behave differently. Each rule should be defined and documented once, with no change in behaviour.

Each of the four flag-free advance methods opens the same way. It computes turnDelta as the decoded targetHeading minus the decoded heading, masked with 2047. When that is non-zero it picks a direction of -1 above 1024 and +1 otherwise. It adds the decoded turnSpeed, plus one while stepCounter decodes positive, times that direction in heading's keyed form. It shifts stepCounter by the fixed keyed amount, snaps heading to the target when turnDelta is below one step or above 2048 minus one step, and masks the result back into 0..2047. Later, inside the branch where both gaps are within snapDistance, each method computes a stepBase of 4, raises it to 6 above 2 queued tiles and to 8 above 3, and truncates stepBase times the tile's speed into stepSize.

The copies are not textually identical. In advanceMovementAlt the step term reads this.turnSpeed * 860602333. In Tick and Step the window test reads 2048 - this.turnSpeed * 860602333. Step writes targetHeading without `this`, and the stepBase tests differ between waypointCount * -79032087 and -79032087 * this.waypointCount. None of this changes meaning. Integer multiplication by the key gives the same decoded value in either order, and the unqualified name refers to the same field. Still, a reader has to check each difference by hand to be sure of that. The explanations sit only in advanceMovement, and the others say "Same as advanceMovement" or "Same turn-and-step logic". That claim is true today but nothing enforces it.

This is the awkwardness I want to remove. Turning and pacing are this class's own rules, and I want them stated in one place. I will move the turn into one private method and the pace calculation into another. Each of the four advance methods will call them where the inline code stands now. The turn block becomes a single call to turnTowardTarget, and the stepBase/stepSize lines become a single assignment of stepSize from walkStepSize(moveSpeed).

I considered folding the whole walk toward the oldest tile into a helper, including the per-axis clamped stepping, the dequeue on arrival and the snap-and-jump branches. That would remove even more repetition. But it would turn every advance method into a two-line shell and rewrite far more than the two rules that carry the actual decisions. The per-axis stepping is mechanical once stepSize is known, so I leave it inline for now. The two rules that encode tuning choices (turn speed with its stepCounter boost, and the backlog-dependent pace) are the ones most likely to be changed, so those are the ones to define once.

processMovement stays as it is. Its turn and pace code have flag checks between the decisions. For example, when stepCounter decodes positive and flag equals 1169049149 it returns before heading changes at all. Inside the stepBase rule it throws when more than 3 tiles are queued under the same flag. Routing it through the shared turn helper would move those bail-out points and change when it stops part-way. Its comment, "Same as advanceMovement, but bails out or throws when the flag holds the guard value", stays accurate because the arithmetic is still the same.

The turn helper keeps advanceMovement's exact form. It uses a byte direction, the conditional for the stepCounter boost, the stepCounter shift of -2041695727, the snap to targetHeading * 535917925, and the mask through 1069997611 and 14479491. The two explanatory comments from advanceMovement move into the helper with it, so they stay next to the code they describe. The helper's doc comment also records that it does nothing when heading already equals the target, because the non-zero test stays inside it.

The pace helper reads waypointCount in its decoded form and returns the truncated product. The order of operations matters here. In every advance method stepBase is computed after moveSpeed is read and before subX, subY or waypointCount change. A call at the same spot therefore reads the same count the inline code read. The dequeue at the end of the walking branch still happens after stepSize is known, so a tile removed in this call does not change this call's pace.

Here are a couple of turn examples with turnSpeed decoding to 32 and stepCounter decoding to 0. With heading 100 and target 2000, turnDelta is (2000-100)&2047 = 1900, which is above 1024, so direction is -1. The new heading is 100 - 32 = 68. 1900 is neither below 32 nor above 2016, so there is no snap, and the mask leaves 68. With heading 2000 and target 100, turnDelta is 148, direction is +1 and heading becomes 2032, again with no snap. If stepCounter decodes to 1 in the first case, the step is 33 and heading becomes 67. Today these results come from four separate copies; afterwards they come from one helper, with the same numbers.

For pace, a tile of speed 0.5 with 4 tiles queued gives stepBase 8 and a stepSize of 4, so one 128-unit tile takes 32 steps. A tile of speed 1.0 with 3 queued gives base 6 and a step of 6. With 2 queued the base stays 4 because the test is strictly above 2. The pace helper returns exactly these values. The comment giving the 0.5-speed example moves from advanceMovement into the helper's doc.

Public surface is unchanged. The four advance methods keep their names, signatures and order of effects, with the turn first and the walk second. The field names read elsewhere also stay the same. The renderer probably reads heading, subX and subY through their keys after these updates, and it will see identical values. The new methods are private, so nothing outside the class can come to depend on them.

Comments need checking. The advanceMovement doc says the turn touches only heading and stepCounter and the move touches only position and queue. That remains true, since the turn helper writes only those two fields and the pace helper writes nothing. The "Same turn-and-step logic as advanceMovement" notes on Tick and Step, and the Alt note about the flat 64 offset, also stay true. The "turn toward the target heading" comment in advanceMovement now sits above the call, which still describes it.

On edge cases: a turnDelta of exactly 1024 still turns by +1, because the test is strictly greater than 1024. A turnSpeed that decodes to 0 still leaves the snap window empty, so heading moves only while stepCounter decodes positive, exactly as now. A target reached by snapping still consumes one stepCounter shift, because the shift comes before the snap test inside the helper, as it did inline. An empty queue never reaches the pace helper, since the call sits inside the in-range branch of the non-empty case.

A test should pin equivalence across a grid of inputs. It should cover headings and targets around 0, 1024 and 2047, turnSpeed values of 0, 1 and 32, and stepCounter values on both sides of zero. It should check that all four advance methods leave heading and stepCounter exactly where a reference implementation of the old rule puts them. A second test should run queues of 1 through 9 tiles with speeds of 0.5, 1.0 and 1.5. It should check that positions after each step match the old pace, with attention to the 2-to-3 and 3-to-4 tile boundaries where stepBase changes.

@@ -436,25 +436,7 @@
 	 */
 	public final void advanceMovement() {
 		// turn toward the target heading
-		int turnDelta = this.targetHeading * 1752845815 - 1069997611 * this.heading & 2047;
-		if (0 != turnDelta) {
-			byte direction = 1;
-			if (turnDelta > 1024) {
-				direction = -1;
-			}
-
-			// Adds step times direction in heading's keyed form, using the same rule of turnSpeed
-			// plus one while stepCounter is positive.
-			this.heading += 14479491 * ((this.stepCounter * -1722351887 > 0 ? 1 + 860602333 * this.turnSpeed : 860602333 * this.turnSpeed) * direction);
-			this.stepCounter -= -2041695727;
-			// Either test means less than one step remains one way or the other, so heading takes
-			// the target exactly.
-			if (turnDelta < 860602333 * this.turnSpeed || turnDelta > 2048 - 860602333 * this.turnSpeed) {
-				this.heading = this.targetHeading * 535917925;
-			}
-
-			this.heading = (this.heading * 1069997611 & 2047) * 14479491;
-		}
+		this.turnTowardTarget();
 
 		if (0 == -79032087 * this.waypointCount) {
 			this.resetPath(this.waypointXs[0], this.waypointYs[0], 1800900166);
@@ -471,18 +453,7 @@
 			int snapDistance = (int) (Math.ceil(moveSpeed.speed) * 128.0);
 			if (targetX - currentX <= snapDistance && targetX - currentX >= -snapDistance) {
 				if (targetY - currentY <= snapDistance && targetY - currentY >= -snapDistance) {
-					byte stepBase = 4;
-					if (this.waypointCount * -79032087 > 2) {
-						stepBase = 6;
-					}
-
-					if (waypointCount * -79032087 > 3) {
-						stepBase = 8;
-					}
-
-					// Example: speed 0.5 with 4 tiles queued gives base 8 and a step of 4 units,
-					// so one 128-unit tile takes 32 steps.
-					int stepSize = (int) ((double) stepBase * moveSpeed.speed);
+					int stepSize = this.walkStepSize(moveSpeed);
 					if (currentX != targetX || currentY != targetY) {
 						if (currentX < targetX) {
 							// Adding the keyed step adds stepSize to the decoded x; the clamp
@@ -538,21 +509,7 @@
 	 * Same as advanceMovement; the flat 64 offset equals the size-1 offset used there.
 	 */
 	public final void advanceMovementAlt() {
-		int turnDelta = this.targetHeading * 1752845815 - 1069997611 * this.heading & 2047;
-		if (0 != turnDelta) {
-			byte direction = 1;
-			if (turnDelta > 1024) {
-				direction = -1;
-			}
-
-			this.heading += 14479491 * ((this.stepCounter * -1722351887 > 0 ? 1 + 860602333 * this.turnSpeed : this.turnSpeed * 860602333) * direction);
-			this.stepCounter -= -2041695727;
-			if (turnDelta < 860602333 * this.turnSpeed || turnDelta > 2048 - 860602333 * this.turnSpeed) {
-				this.heading = this.targetHeading * 535917925;
-			}
-
-			this.heading = (this.heading * 1069997611 & 2047) * 14479491;
-		}
+		this.turnTowardTarget();
 
 		if (0 == -79032087 * this.waypointCount) {
 			this.resetPath(this.waypointXs[0], this.waypointYs[0], 1475012427);
@@ -564,16 +521,7 @@
 			MovementType moveSpeed = this.waypointSizes[-79032087 * this.waypointCount - 1];
 			int snapDistance = (int) (Math.ceil(moveSpeed.speed) * 128.0);
 			if (targetX - currentX <= snapDistance && targetX - currentX >= -snapDistance && (targetY - currentY <= snapDistance && targetY - currentY >= -snapDistance)) {
-				byte stepBase = 4;
-				if (waypointCount * -79032087 > 2) {
-					stepBase = 6;
-				}
-
-				if (-79032087 * this.waypointCount > 3) {
-					stepBase = 8;
-				}
-
-				int stepSize = (int) ((double) stepBase * moveSpeed.speed);
+				int stepSize = this.walkStepSize(moveSpeed);
 				if (currentX != targetX || currentY != targetY) {
 					if (currentX < targetX) {
 						this.subX += 127149223 * stepSize;
@@ -616,21 +564,7 @@
 	 * Same turn-and-step logic as advanceMovement.
 	 */
 	public final void advanceMovementTick() {
-		int turnDelta = this.targetHeading * 1752845815 - 1069997611 * this.heading & 2047;
-		if (0 != turnDelta) {
-			byte direction = 1;
-			if (turnDelta > 1024) {
-				direction = -1;
-			}
-
-			this.heading += 14479491 * ((this.stepCounter * -1722351887 > 0 ? 1 + 860602333 * this.turnSpeed : 860602333 * this.turnSpeed) * direction);
-			this.stepCounter -= -2041695727;
-			if (turnDelta < 860602333 * this.turnSpeed || turnDelta > 2048 - this.turnSpeed * 860602333) {
-				this.heading = this.targetHeading * 535917925;
-			}
-
-			this.heading = (this.heading * 1069997611 & 2047) * 14479491;
-		}
+		this.turnTowardTarget();
 
 		if (0 == waypointCount * -79032087) {
 			this.resetPath(this.waypointXs[0], this.waypointYs[0], 389085724);
@@ -643,16 +577,7 @@
 			MovementType moveSpeed = this.waypointSizes[waypointCount * -79032087 - 1];
 			int snapDistance = (int) (Math.ceil(moveSpeed.speed) * 128.0);
 			if (targetX - currentX <= snapDistance && targetX - currentX >= -snapDistance && targetY - currentY <= snapDistance && targetY - currentY >= -snapDistance) {
-				byte stepBase = 4;
-				if (this.waypointCount * -79032087 > 2) {
-					stepBase = 6;
-				}
-
-				if (-79032087 * this.waypointCount > 3) {
-					stepBase = 8;
-				}
-
-				int stepSize = (int) ((double) stepBase * moveSpeed.speed);
+				int stepSize = this.walkStepSize(moveSpeed);
 				if (currentX != targetX || currentY != targetY) {
 					if (currentX < targetX) {
 						this.subX += 127149223 * stepSize;
@@ -695,21 +620,7 @@
 	 * Same turn-and-step logic as advanceMovement.
 	 */
 	public final void advanceMovementStep() {
-		int turnDelta = this.targetHeading * 1752845815 - 1069997611 * this.heading & 2047;
-		if (0 != turnDelta) {
-			byte direction = 1;
-			if (turnDelta > 1024) {
-				direction = -1;
-			}
-
-			this.heading += 14479491 * ((this.stepCounter * -1722351887 > 0 ? 1 + 860602333 * this.turnSpeed : 860602333 * this.turnSpeed) * direction);
-			this.stepCounter -= -2041695727;
-			if (turnDelta < 860602333 * this.turnSpeed || turnDelta > 2048 - this.turnSpeed * 860602333) {
-				this.heading = targetHeading * 535917925;
-			}
-
-			this.heading = (this.heading * 1069997611 & 2047) * 14479491;
-		}
+		this.turnTowardTarget();
 
 		if (0 == waypointCount * -79032087) {
 			this.resetPath(this.waypointXs[0], this.waypointYs[0], -636440489);
@@ -722,16 +633,7 @@
 			MovementType moveSpeed = this.waypointSizes[waypointCount * -79032087 - 1];
 			int snapDistance = (int) (Math.ceil(moveSpeed.speed) * 128.0);
 			if (targetX - currentX <= snapDistance && targetX - currentX >= -snapDistance && targetY - currentY <= snapDistance && targetY - currentY >= -snapDistance) {
-				byte stepBase = 4;
-				if (this.waypointCount * -79032087 > 2) {
-					stepBase = 6;
-				}
-
-				if (this.waypointCount * -79032087 > 3) {
-					stepBase = 8;
-				}
-
-				int stepSize = (int) ((double) stepBase * moveSpeed.speed);
+				int stepSize = this.walkStepSize(moveSpeed);
 				if (currentX != targetX || currentY != targetY) {
 					if (currentX < targetX) {
 						this.subX += 127149223 * stepSize;
@@ -768,6 +670,54 @@
 				this.waypointCount -= -1771845799;
 			}
 		}
+	}
+
+	/**
+	 * Turns heading one step toward targetHeading the short way round the 2048-unit circle, as
+	 * used by every flag-free advance method. The step is the decoded turnSpeed, plus one while
+	 * stepCounter is positive, and each turning step changes stepCounter by a fixed keyed amount.
+	 * Does nothing when heading already equals the target.
+	 */
+	private void turnTowardTarget() {
+		int turnDelta = this.targetHeading * 1752845815 - 1069997611 * this.heading & 2047;
+		if (0 != turnDelta) {
+			byte direction = 1;
+			if (turnDelta > 1024) {
+				direction = -1;
+			}
+
+			// Adds step times direction in heading's keyed form, using the same rule of turnSpeed
+			// plus one while stepCounter is positive.
+			this.heading += 14479491 * ((this.stepCounter * -1722351887 > 0 ? 1 + 860602333 * this.turnSpeed : 860602333 * this.turnSpeed) * direction);
+			this.stepCounter -= -2041695727;
+			// Either test means less than one step remains one way or the other, so heading takes
+			// the target exactly.
+			if (turnDelta < 860602333 * this.turnSpeed || turnDelta > 2048 - 860602333 * this.turnSpeed) {
+				this.heading = this.targetHeading * 535917925;
+			}
+
+			this.heading = (this.heading * 1069997611 & 2047) * 14479491;
+		}
+	}
+
+	/**
+	 * Position units walked per step toward the oldest queued tile. The base grows with the
+	 * backlog: 4 with up to 2 tiles queued, 6 with 3, and 8 with 4 or more, so a long queue is
+	 * walked faster. The base is scaled by the tile's movement speed and fractions are truncated.
+	 * Example: speed 0.5 with 4 tiles queued gives base 8 and a step of 4 units, so one 128-unit
+	 * tile takes 32 steps.
+	 */
+	private int walkStepSize(MovementType moveSpeed) {
+		byte stepBase = 4;
+		if (this.waypointCount * -79032087 > 2) {
+			stepBase = 6;
+		}
+
+		if (this.waypointCount * -79032087 > 3) {
+			stepBase = 8;
+		}
+
+		return (int) ((double) stepBase * moveSpeed.speed);
 	}
 
 	/**
